The background renderer of the co-po screen repeats the same 16x16 slot-frame draw five times. Only the coordinates differ, and each call builds its own ResourceLocation. Moving or adding a frame means copying another long call. The frames should be described once so the layout is easy to read and change.

In m_7286_ the five slot frames are drawn by five `guiGraphics.m_280163_` calls. Each one builds `new ResourceLocation("ninjaworld:textures/screens/slotgui.png")` and passes the same size arguments, 0, 0, 16, 16, 16, 16. The only differences are the x and y offsets added to f_97735_ and f_97736_: 80,8, then 80,29, then 99,8, then 99,29, then 155,20. The layout is buried in repeated boilerplate. Changing the frame texture means editing five string literals, and a typo in one would be silently missed.

I want the frame texture as one static ResourceLocation next to the existing `texture` constant, and the five offsets as a small int[][] table. The draw code then becomes one loop over that table. The two wider overlays each appear only once, so I leave them as they are. The comment above `texture` says "the overlays" build a new ResourceLocation on every draw, so I reword it to say that the slot frame is now shared as well. I considered a helper method taking x and y. A position table is shorter, though, and it keeps the whole layout in one readable line, which is what a maintainer moving frames needs.

The draw order matters because later images layer over earlier ones. The table keeps the original order, so the five frames still come after both overlays and in the same sequence. For the last entry, the old code draws at f_97735_ + 155, f_97736_ + 20. The loop reads {155, 20} and produces exactly the same call. The first entry gives f_97735_ + 80, f_97736_ + 8 in both versions. The comment describing the 2x2 grid and the fifth frame stays accurate and stays above the loop. Nothing outside rendering changes: the buttons, the guistate entries and the messages they send are untouched.

The existing test only checks that the current screen is a GUICoPoScreen, and that still holds. A useful extra check would render the screen once and confirm it draws without error. Visual placement would have to be checked by opening the GUI in game.

@@ -44,10 +44,13 @@
 	}
 
 	/**
-	 * The overlays build a new ResourceLocation on every draw, but this one is created once and
-	 * reused.
+	 * The two wider overlays build a new ResourceLocation on every draw, but this one and the slot
+	 * frame are created once and reused.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ninjaworld:textures/screens/gui_co_po.png");
+	private static final ResourceLocation slotFrame = new ResourceLocation("ninjaworld:textures/screens/slotgui.png");
+	// x, y offsets of the 16x16 slot frames inside the panel, in drawing order.
+	private static final int[][] slotFramePositions = {{80, 8}, {80, 29}, {99, 8}, {99, 29}, {155, 20}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,15 +75,9 @@
 
 		// Four frames form a 2x2 grid at x 80 and 99 and y 8 and 29. The fifth frame sits at
 		// 155,20, between the two buttons.
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/slotgui.png"), this.f_97735_ + 80, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/slotgui.png"), this.f_97735_ + 80, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/slotgui.png"), this.f_97735_ + 99, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/slotgui.png"), this.f_97735_ + 99, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/slotgui.png"), this.f_97735_ + 155, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		for (int[] pos : slotFramePositions) {
+			guiGraphics.m_280163_(slotFrame, this.f_97735_ + pos[0], this.f_97736_ + pos[1], 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
